When a moderation message arrives while another one is still open, the new message replaces it at once, so a player can lose a notice before reading it. Let whoever launches the screen ask, for a single launch, that the new message wait its turn and appear when the open one is closed, in order of arrival. Launches that don't ask for this must keep replacing the open message immediately. If the activity is recreated, the player should return to the message they were on, with the waiting ones still to follow.

The launch function in the companion takes a context, a session key and one ModerationMessage. If the activity is already alive, the message arrives through onNewIntent, which passes it straight to viewModel.setMessage and turns the back callback on again. Nothing there asks whether the player has finished with the message that was on screen, so the newest message always wins.

That is reasonable when the new message supersedes the old one, but not when the two are independent notices. Suppose a warning about a player name is open and a second warning about chat arrives. Under the present lines the first warning disappears in the middle of reading and nothing keeps it. The launcher has no way to say which of the two cases applies, and that is the gap I want to fill.

Only the launcher knows whether a message supersedes or adds to the open one, so the choice belongs on the launch call. I add a Boolean parameter, queueIfShowing, with a default of false, and carry it as an intent extra. SdkUiImpl calls startSdkModerationActivity with context, sessionKey and message, and that call still compiles and still replaces the open message. Queueing every message by default would be simpler, but it would change what that call does today.

The natural moment to show a waiting message is dismiss. At present dismiss(false) always finishes the activity. In the new version it first asks the queue for the next message, shows it if there is one, and finishes only when nothing is waiting. The view model therefore keeps saying "dismiss" as before and needs no knowledge of the queue.

I leave dismiss(true) alone. It sends the task to the background and keeps the activity alive, so the open message hasn't been closed and shouldn't give way to the next one. When the player comes back, the same message is still there and the waiting ones are still behind it.

Take a concrete run: the activity is launched with message A, then B and C arrive with queueIfShowing set to true. Under the present lines setMessage runs for B and then for C, so the player ends up on C and may never have read A or B. Under the new lines the waiting list becomes B, C while A stays on screen. The first dismiss(false) shows B and leaves C waiting, the second shows C and leaves the list empty, and the third calls finish.

If B arrives with the parameter left at false, onNewIntent goes to showMessage, which calls viewModel.setMessage(B) and enables the back callback, exactly the two steps that run today. It also records B as the current message. A replacing message doesn't clear the waiting list: if C was already waiting when B replaced A, C still follows once B is dismissed. Dropping C would recreate the loss this option is meant to prevent.

Recreation needs care. onNewIntent calls setIntent with every incoming intent, so once B is waiting, the stored intent carries B while the player is still reading A. If onCreate went on reading only the intent, a recreated activity could open on B and then show B again from the queue. For that reason the queue also remembers the current message, and onCreate prefers it over the intent. On a first launch the current message is null, so onCreate reads the extra as it does now and finishes if the extra is missing too.

This has a side effect that reaches launches which never use the new option. If A was replaced by C and the process is then killed, the system probably recreates the activity with the intent it was first launched with, so the present onCreate would go back to A. With the remembered message it returns to C, which is what the player was last looking at. I consider that part of the request, since returning to the message on screen is what recreation should do.

For storage I considered a plain list field in the activity together with onSaveInstanceState. The view model calls dismiss on the handler it was given at creation, and it probably outlives a configuration change, so that call could reach an earlier activity instance holding its own outdated copy of the list. A small ViewModel in the same store, built on SavedStateHandle, gives every instance the same queue and also survives process death. ModerationMessage already travels as a parcelable extra, so it can be saved that way without extra work.

ModerationMessageQueue is created through ViewModelProvider with the activity's default factory, which knows how to supply a SavedStateHandle. The class has to be internal rather than private, because that factory instantiates it by reflection. If SdkBaseActivity overrides the default factory, that override still has to be checked for SavedStateHandle support.

The other point to check is what ModerationViewModel does after it calls dismiss. With a message waiting, setMessage now runs inside that call. If the view model writes to its own state afterwards, it could overwrite the message that has just been set. I call it directly rather than posting it, because with a posted step a second quick dismiss could arrive before the next message is in place and skip over it.

Some behaviour stays deliberately simple. An intent without a message still finishes the activity, whatever is waiting, because that branch comes before the new check. The queue doesn't look for duplicates: if a launcher sends the same notice twice with queueIfShowing, the player sees it twice, and deciding whether two notices are equal is better left to the launcher. The launch documentation also states that the flag has no effect when no moderation screen is open, because onCreate never reads it.

Tests should pin down the order first: with A open and B and C queued, three calls to dismiss(false) show B, show C and then finish. A second case should check that a launch with the default replaces A immediately and leaves an already waiting C in place. A third should call dismiss(true) with B waiting and confirm that B isn't shown. The last should recreate the activity with A open and B waiting, and expect A on screen with B appearing after it is dismissed. ModerationMessageQueue can also be tested alone with a fresh SavedStateHandle, where advance on an empty queue returns null and leaves current untouched.

@@ -3,8 +3,9 @@
  * the actions that screen asks for. onCreate reads the message and builds a ModerationViewModel
  * through a factory that also gets this activity as its action handler. It then registers a
  * back-press callback that forwards to the view model and sets the content. onNewIntent swaps the
- * message on the existing view model, so onCreate must already have set it up. The companion
- * starts the activity with the message and a session key.
+ * message on the existing view model, so onCreate must already have set it up, or puts it in a
+ * queue if the launcher asked for that. Dismissing a message shows the next queued one before the
+ * activity finishes. The companion starts the activity with the message and a session key.
  */
 package com.netflix.mediaclient.ui.moderation
 
@@ -15,6 +16,8 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.compose.material3.Surface
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.netflix.cl.model.AppView
 import com.netflix.environment.ActivityEnvironment
@@ -43,14 +46,21 @@
  */
 public class SdkModerationActivity : SdkBaseActivity(), ModerationActionHandler {
     /**
-     * Kept so onNewIntent can turn back handling on again; it stays null until onCreate registers
+     * Kept so showMessage can turn back handling on again; it stays null until onCreate registers
      * the callback.
      */
     private var backPressedCallback: OnBackPressedCallback? = null
     private val activityEnvironment by lazy { ActivityEnvironment.from(this) }
     /**
-     * Assigned in onCreate only when the intent carries a message; getUiScreen and onNewIntent
-     * both need it to be set.
+     * Lives in the ViewModel store, so every instance of this activity across a recreation works
+     * on the same open and waiting messages.
+     */
+    private val messageQueue by lazy {
+        ViewModelProvider(this)[ModerationMessageQueue::class.java]
+    }
+    /**
+     * Assigned in onCreate only when there is a message to show; getUiScreen and showMessage both
+     * need it to be set.
      */
     private lateinit var viewModel: ModerationViewModel
     override val netflixActivityName: NetflixActivityStateManager.NetflixActivityName =
@@ -61,12 +71,19 @@
     }
 
     /**
-     * True sends the whole task to the background and keeps this activity alive; false finishes
-     * only this activity.
+     * True sends the whole task to the background and keeps this activity alive with its message
+     * still open; false closes the message, which shows the next waiting one or, if there is none,
+     * finishes only this activity.
      */
     override fun dismiss(moveTaskToBack: Boolean) {
         if (moveTaskToBack) {
             this.moveTaskToBack(true)
+            return
+        }
+
+        val nextMessage = messageQueue.advance()
+        if (nextMessage != null) {
+            showMessage(nextMessage)
         } else {
             finish()
         }
@@ -80,13 +97,16 @@
         Log.d(logTag, "onCreate called")
         super.onCreate(savedInstanceState)
 
-        // Without the extra there is nothing to show, so the activity closes before any view model
-        // or UI is built.
-        val message = intent.getParcelableExtra("moderation_message", ModerationMessage::class.java)
+        // A recreated activity returns to the message it was showing, because the intent may carry
+        // an older one or one that is still waiting. With neither there is nothing to show, so the
+        // activity closes before the moderation view model or any UI is built.
+        val message = messageQueue.current
+            ?: intent.getParcelableExtra("moderation_message", ModerationMessage::class.java)
         if (message == null) {
             finish()
             return
         }
+        messageQueue.current = message
 
         // userAgent is null when no platform is available; if a provider exists but has no
         // UserAgent, requireNotNull throws IllegalArgumentException.
@@ -135,7 +155,8 @@
         Log.d(logTag, "onNewIntent called")
         super.onNewIntent(intent)
         // Replaces the stored intent, so later calls to getIntent see the newest message rather
-        // than the launching one.
+        // than the launching one. That message may still be waiting; messageQueue.current is the
+        // one on screen.
         setIntent(intent)
 
         val message = intent.getParcelableExtra("moderation_message", ModerationMessage::class.java)
@@ -144,6 +165,20 @@
             return
         }
 
+        if (intent.getBooleanExtra(EXTRA_QUEUE_IF_SHOWING, false)) {
+            Log.d(logTag, "Moderation message queued behind the open one")
+            messageQueue.enqueue(message)
+            return
+        }
+
+        showMessage(message)
+    }
+
+    /**
+     * Puts the message on screen in place of the open one. Waiting messages are not affected.
+     */
+    private fun showMessage(message: ModerationMessage) {
+        messageQueue.current = message
         viewModel.setMessage(message)
         // Back handling may have been turned off for the previous message
         backPressedCallback?.isEnabled = true
@@ -172,11 +207,19 @@
     }
 
     public companion object : LogTagProvider("SdkModerationActivity") {
-
+        private const val EXTRA_QUEUE_IF_SHOWING = "moderation_queue_if_showing"
+
+        /**
+         * Shows the message. If a moderation message is already open, the new one replaces it at
+         * once, unless queueIfShowing is true: then it waits until the open message and those
+         * queued before it have been dismissed. The flag has no effect when no moderation screen
+         * is open.
+         */
         public fun startSdkModerationActivity(
             context: Context,
             netflixActivitySessionKey: String,
-            message: ModerationMessage
+            message: ModerationMessage,
+            queueIfShowing: Boolean = false
         ) {
             Log.d(logTag, "Start SdkModerationActivity")
             val intent = Intent(context, SdkModerationActivity::class.java).apply {
@@ -185,8 +228,54 @@
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
                 NetflixActivity.addNetflixActivitySessionKey(this, netflixActivitySessionKey)
                 putExtra("moderation_message", message)
+                putExtra(EXTRA_QUEUE_IF_SHOWING, queueIfShowing)
             }
             context.startActivity(intent)
         }
     }
 }
+
+/**
+ * Holds the message on screen and the ones waiting behind it. Everything is kept in the saved
+ * state, so it survives both configuration changes and process death. The class is not private
+ * because the default view model factory creates it by reflection.
+ */
+internal class ModerationMessageQueue(private val savedState: SavedStateHandle) : ViewModel() {
+    /**
+     * The message on screen, or null before the first one is shown.
+     */
+    var current: ModerationMessage?
+        get() = savedState.get<ModerationMessage>(KEY_CURRENT)
+        set(value) {
+            savedState[KEY_CURRENT] = value
+        }
+
+    /**
+     * Oldest first. Stored as an ArrayList because the saved state does not accept every List.
+     */
+    private var waiting: List<ModerationMessage>
+        get() = savedState.get<ArrayList<ModerationMessage>>(KEY_WAITING).orEmpty()
+        set(value) {
+            savedState[KEY_WAITING] = ArrayList(value)
+        }
+
+    fun enqueue(message: ModerationMessage) {
+        waiting = waiting + message
+    }
+
+    /**
+     * Makes the oldest waiting message the current one and returns it. Returns null and changes
+     * nothing when no message is waiting.
+     */
+    fun advance(): ModerationMessage? {
+        val next = waiting.firstOrNull() ?: return null
+        waiting = waiting.drop(1)
+        current = next
+        return next
+    }
+
+    private companion object {
+        const val KEY_CURRENT = "current_message"
+        const val KEY_WAITING = "waiting_messages"
+    }
+}
